The image list can only be used for editing. It always ends with the add tile, and every image carries its remove button, so a screen that merely displays a tea's pictures would invite changes it does not want. Let the host choose a view-only presentation: just the thumbnails, with no add tile and no remove or set-avatar buttons, while tapping a picture still reports which one was tapped. It should be possible to choose this up front and to switch it later on a live list. Existing callers must keep the full editing behaviour without changing anything.

The adapter has a single presentation today. `getItemCount` returns `tea.images.size + 1` unconditionally, `onBindViewHolder` turns the position past the last image into the add tile, and `bind` always makes the close button visible and wires it to `onImageRemoved`. Nothing the host passes in can influence any of that, because the constructor takes only the callback.

That suits an edit screen, and `TeaEditFragment` is such a user: it builds `ImageAdapter(this)` and hands over a tea with `setTea`. For a screen that only displays a tea, the same adapter offers controls that make no sense. The host could ignore the callbacks, but the user would still see an add tile and remove buttons that do nothing, which is worse than not having them.

I want one flag, `editable`, as a second constructor parameter defaulting to true, backed by a public property. The default keeps the one-argument construction compiling and gives it the list it gets now. The property matters because a screen may move between viewing and editing without rebuilding its list, and a constructor-only value would force it to create a new adapter and hand the tea over again.

A separate read-only adapter is the obvious alternative, but it would repeat the thumbnail handling and the tap wiring to drop one tile and two buttons. Leaving out the click listeners and keeping the buttons on screen is no good either, since the complaint is precisely that the controls are visible. Hiding them in the holder and leaving the extra item out of the count keeps the decision where the layout of the list is already decided.

The count and the binding have to agree. Take a tea with three images. Under the present lines the count is 4, positions 0 to 2 bind images with a visible close button, and position 3 shows the add tile. With `editable` true the new lines give exactly the same. With it false the count is 3, positions 0 to 2 bind thumbnails with both buttons gone, and position 3 is never requested, so the `position >= tea.images.size` check can stay as it is. A tea without images gives 1 item while editable, the add tile, and 0 items when not; an empty list is the honest answer for a viewer, and any placeholder text belongs to the host.

Recycling is the part that needs care. A holder that last showed a read-only image has both buttons gone, and it can come back for an editable bind. The code already sets the close button's visibility explicitly on each bind because of the add tile, so the same habit covers this case, provided both branches always set the state. I therefore split the button work out of `bind`: one helper shows and wires the buttons, the other hides them. `showAddButton` hides the same pair, so it can use the second helper instead of its own two assignments. The set-avatar button's own visibility rule moves into the first helper untouched.

When `editable` changes, every image row changes its buttons and the trailing tile appears or disappears. Fine-grained notifications would mean a range change plus an insert or remove, and they rely on the image count being the same as at the last layout. `notifyDataSetChanged` has no such requirement, and since all rows are affected anyway it costs little extra. The setter returns early when the value is unchanged, so a host can assign it repeatedly without causing needless rebinding.

Thumbnail taps stay outside the flag. `onImageClicked(position)` is about opening a picture, which is what a viewer wants most, and the position means the same in both modes because the add tile only ever comes after the images. The callback interface itself does not change, so a view-only host probably still has to implement the other methods, possibly as empty bodies. That is a small awkwardness I accept rather than altering a contract that other code implements.

I also give the new parameter of `bind` a default of true. The adapter passes the flag explicitly, but `bind` is public on a public nested class, and a default keeps any call with two arguments valid. The header comment describes the list as images plus an add tile, so it needs a sentence on the view-only case, and the comments on positions and on the extra item need the same qualification.

A test should pin the count for three images at 4 by default and 3 when not editable, and for no images at 1 and 0. On a holder, it should bind read-only and then editable and check that the close button goes from gone to visible, then repeat in the opposite order. It should also check that a thumbnail tap reports its position in both modes, and that assigning the current value again notifies no observer.

@@ -3,6 +3,9 @@
  * ImageCallback. The adapter holds the current Tea and picks, per position, whether the holder
  * binds an image or shows the add tile. The holder loads thumbnails with Glide and wires its
  * buttons to the callback. Until setTea is called, the adapter shows a default Tea().
+ *
+ * When the adapter is not editable, the add tile and the per-image buttons are left out. Only the
+ * thumbnails remain, and their taps are still forwarded.
  */
 package com.velvazo.teadiary.ui.adapters
 
@@ -17,14 +20,29 @@
 import com.velvazo.teadiary.R
 import com.velvazo.teadiary.repository.Tea
 
-class ImageAdapter(private val imageCallback: ImageCallback) :
+class ImageAdapter(private val imageCallback: ImageCallback, editable: Boolean = true) :
     RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
     private var tea: Tea = Tea()
+
+    /**
+     * Whether images can be added, removed or chosen as avatar from this list. It can be changed
+     * while the list is on screen.
+     */
+    var editable: Boolean = editable
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row shows or hides its buttons and the add tile comes or goes, so the whole
+            // list is refreshed.
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         // Positions past the last image get the add tile. With three images, positions 0 to 2 bind
-        // images and position 3, the extra item, shows the add button.
+        // images and position 3, the extra item, shows the add button. Position 3 does not exist
+        // when the adapter is not editable.
         if (position >= tea.images.size) holder.showAddButton()
-        else holder.bind(tea, position)
+        else holder.bind(tea, position, editable)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -32,9 +50,9 @@
         return ImageViewHolder(view, imageCallback)
     }
 
-    // One extra item at the end for the "add image" button
+    // One extra item at the end for the "add image" button, present only while editable
     override fun getItemCount(): Int {
-        return tea.images.size + 1
+        return if (editable) tea.images.size + 1 else tea.images.size
     }
 
     fun setTea(tea: Tea) {
@@ -51,7 +69,7 @@
         private val closeButton: ImageButton = itemView.findViewById(R.id.closeBtn)
         private val setAvatarButton: ImageButton = itemView.findViewById(R.id.setAvatarBtn)
 
-        fun bind(tea: Tea, position: Int) {
+        fun bind(tea: Tea, position: Int, editable: Boolean = true) {
             Glide.with(itemView.context)
                 .load(tea.images[position])
                 .apply(
@@ -64,8 +82,15 @@
             // pass the image string, while a thumbnail tap passes the position.
             thumbnail.setOnClickListener { callback.onImageClicked(position) }
 
-            // This is set explicitly because a recycled holder may last have shown the add tile,
-            // which hides both buttons.
+            // One of the two always runs, so a recycled holder never keeps the buttons of its
+            // previous item.
+            if (editable) showEditButtons(tea, position)
+            else hideEditButtons()
+        }
+
+        private fun showEditButtons(tea: Tea, position: Int) {
+            // This is set explicitly because a recycled holder may last have shown the add tile
+            // or a read-only image, both of which hide the two buttons.
             closeButton.visibility = View.VISIBLE
             closeButton.setOnClickListener { callback.onImageRemoved(tea.images[position]) }
 
@@ -88,6 +113,10 @@
             thumbnail.setImageResource(R.drawable.ic_add_image)
             thumbnail.setOnClickListener { callback.onAddImageClicked() }
 
+            hideEditButtons()
+        }
+
+        private fun hideEditButtons() {
             closeButton.visibility = View.GONE
             setAvatarButton.visibility = View.GONE
         }
